The take-back-control test says the host is not listed, but its only proof at that point is that there are two rows. A dialog that kept the host and lost a player would also give two. Only a request for player 55 is ever expected. The test should fail when the wrong people are listed, wherever the host stands among the controllers, or when the wrong player is sent.

The present check compares the adapter's item count with 2 and carries the remark that the host is not listed. That remark claims more than the line proves. Three controllers minus any one of them makes two rows, so the count says how many entries were left out but not which. The claim matters because a host who can take control back from himself, while a real player is missing from the list, is the failure this dialog's test should catch.

Take a dialog that shows 小红 and owner and drops 小蓝. Under the present lines the count is 2, the check passes, and the request for 55 at the end can still be right, so nothing fails. Once the row at position 1 must read 小蓝, the same list gives owner there and the test stops. A correct list of 小红 and 小蓝 passes both before and after. I keep the count as well, since the names of two positions would not notice a third row.

Names alone leave one more gap: where the host sits in the answer. If he comes first, skipping the first entry looks the same as skipping the master. So I want a second case with the order 55, 77, 66. A dialog that drops the first entry would then list owner and 小蓝 and fail at position 0, while one that compares with the master still lists 小红 and 小蓝. That case also checks the second row and expects exactly 66 in the request. A dialog that always sent its first row would satisfy an expectation of 55, but here it sends 55 where 66 is required.

I considered moving the host within the existing answer and clicking the other row there, but that would give up what the test covers now. A separate case keeps the existing expectation of 55 untouched. It repeats the measure and layout pass, because the rows must exist before their names can be read or clicked. Reading a name from a row is needed in both tests, so a small helper, nameAt, does that. I leave unchecking a row alone, because how the dialog should behave then is not something these lines settle.

Two assumptions deserve a look when this runs. The rows should follow the order of the controller entries, which probably holds for these small keys, and both rows must fit in the 400 pixel height, or nameAt would find no view holder at position 1. The second case also relies on the base class giving each test a fresh server, which is probably so; otherwise an earlier TakeBackControl call could satisfy the wait too soon. The exact comparison with 66 would expose that as a failure rather than hide it.

@@ -54,7 +54,10 @@
         // holders, and findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 400);
-        assertEquals(2, list.getAdapter().getItemCount());          // the host is not listed
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Two rows could still include the host, so the second name is checked here and the first
+        // one below: together they show that the host is not listed.
+        assertEquals("小蓝", nameAt(list, 1));
         View confirm = root.findViewById(R.id.btn_confirm);
         assertFalse(confirm.isEnabled());                             // nothing checked yet
 
@@ -71,6 +74,40 @@
     }
 
     /**
+     * The host is the middle controller entry here, so a dialog that leaves out the first entry
+     * instead of the master fails. The second row is checked, so sending the first one fails too.
+     */
+    @Test
+    public void hostBetweenThePlayersIsLeftOutAndTheSecondPlayerIsSent() throws Exception {
+        server.answer("room.RoomExtObj", "EnterRoom", "{\"roomId\": 4321, \"name\": \"Live\", \"master\": {\"id\": 77, \"name\": \"owner\"}, "
+                + "\"liveExtendData\": {\"controllers\": {\"1\": {\"userId\": 55, \"userName\": \"小红\"}, "
+                + "\"2\": {\"userId\": 77, \"userName\": \"owner\"}, \"3\": {\"userId\": 66, \"userName\": \"小蓝\"}}}}");
+        FragmentActivity host = startSignedIn();
+        enterRoom(4321);
+
+        TakeBackControlDialogFragment.Companion.show(host);
+        assertTrue("dialog", waitFor(() -> dialog(host) != null && dialog(host).getDialog() != null));
+        View root = dialog(host).getDialog().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 400);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小红", nameAt(list, 0));
+        assertEquals("小蓝", nameAt(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        root.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("take back sent", waitFor(() -> lastCall("TakeBackControl") != null));
+        assertArrayEquals(new long[]{66L}, lastRequest("TakeBackControl", new RoomExt$TakeBackControlReq()).userIds);
+    }
+
+    /** Returns the player name shown in the row at this position; the list must be laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
      * Returns the first added dialog fragment of this type, or null; isAdded skips one that is no
      * longer attached.
      */
